The method logger turns every argument and return value into text by walking array elements and public bean properties recursively. The only guard against endless recursion is a check for a property equal to its owner. Any longer loop, such as a child whose parent property leads back to the object being described, or an array that contains itself, recurses until the stack overflows. The error then escapes into the traced call. Descriptions should always end: a value that loops back should be written as a visible back-reference. Users should also be able to cap expansion depth through the `cssdk.impl.method.maxdepth` system property.

Every logged parameter and return value goes through getStringRepresentation. A null becomes "null". A class whose name contains "java.lang." is written as its type plus toString, which ends the recursion. An array is written as its type followed by each element, and each element is described by a recursive call. Any other object is introspected with the Introspector, and each public read method is invoked; the result is described by another recursive call.

Only one case guards that recursion. When a property value equals the object that owns it, it is written through String.valueOf instead of being described again. The comment there explains why: a path's root is its own parent, and without the check the description would never end.

That guard only catches a loop of length one. Take a simple tree node with child, name and parent properties, where a.child is b and b.parent is a, and b.equals(a) is false. The Introspector lists the properties alphabetically, so describing a starts with child=b. Describing b reaches parent=a. Since b does not equal a, a is described again, then child=b again, and so on without end. The same happens for an Object[] whose only element is the array itself, because the array branch has no guard at all. Both cases end in a StackOverflowError.

That error is not caught anywhere on the way. It leaves logMethodCall or logMethodReturn while the logger's monitor is held; the monitor is released as the error unwinds, but the traced call probably fails along with it. The recording runtime calls logMethodCall with the real arguments of a call, so an ordinary object graph with back-pointers could break the very operation being recorded. Logging must never do that.

My fix is to track, by identity, the arrays and beans whose descriptions are still open. The existing one-argument getStringRepresentation becomes a thin entry point. It starts a fresh IdentityHashMap for each parameter or return value and hands it to a new two-argument version that does the real work. Each array or bean is entered into the map with its nesting depth, where the outermost value has depth 0, before its contents are described. It is removed again once its closing brace is written. When the value about to be described is already in the map, the description stops there and writes a back-reference in place of the brace contents.

The back-reference says how far up the revisited object sits: path.size() minus the depth stored for it. A distance of 1 means the immediately enclosing array or bean. Objects whose class name contains "java.lang." are never entered, because they are written via toString and cannot recurse. The array test comes first, so an array such as String[] is still tracked even though its JVM name contains "java.lang.".

Identity matters for two reasons. Using equals would treat distinct but equal values as a cycle, which is wrong. It would also call user equals methods, which may themselves walk the graph.

I considered a visited set that never shrinks, which would mark every object the first time it is seen. I rejected it because it would change today's output for graphs that share objects without looping. A bean whose two properties point at the same value currently prints that value in full twice. A visited set would print the second one as a reference. Keeping only the open chain changes output solely for graphs that today crash.

There is also no need for try/finally around the removal. The map is created fresh for each top-level value. If an unexpected exception escapes from deep inside, the whole description is abandoned and the stale entry is never read again.

I keep the existing equals check. Identity tracking cannot replace it, because a path's parent getter may return a new object that is equal but not identical each time. That check is what keeps the current path output short and unchanged, so only its comment changes to say why it remains.

A getter that builds a fresh, unequal object on every call can still produce an endless chain that no cycle check will see. For that, and for graphs that are simply too deep to be worth printing, I add an expansion limit. The default of zero or less means unlimited, so existing output stays exactly as it is. The limit can be set with setMaxDepth or through the system property cssdk.impl.method.maxdepth, which is read in the static block next to the log file property. A value that does not parse is reported on standard error and ignored, much as a log file that cannot be opened is reported there and logging goes on to standard output.

The limit counts open levels. With a limit of 1, the outermost array or bean is expanded, and any array or bean nested inside it is written as a depth-limit marker. The setter is synchronized like setPrintStream, so the limit cannot change in the middle of a line being written.

The markers keep the brace framing of the branch they replace. Array and bean descriptions today are written as the type, " (", then a braced body, with no closing parenthesis; only the java.lang branch closes one. I leave that quirk alone because the test output depends on it, and the markers follow the same shape.

For the node example, describing a now gives a's full class name and " ({child=", then b's class name and " ({child=null ,class=", then the Class value via toString, then " ,name=String (b) ,parent=". That last value is a's class name followed by " ({<cycle 2 up>}". The text then continues with "} ,class=", the name property written as "String (a)", and ",parent=null}". The self-containing array gives "java.lang.Object[] ({java.lang.Object[] ({<cycle 1 up>}}".

Acyclic values are untouched. The call with a null and an int array still yields "null" and "int[] ({java.lang.Integer (7) ,java.lang.Integer (9)}", because the boxed elements are written via toString and never enter the map.

A test should pin down three things. First, two beans pointing at each other, and an array containing itself, are logged without error and with the exact back-reference text. Second, a bean with two properties sharing one non-cyclic value still describes it in full twice. Third, with the limit set to 1, a nested bean becomes "{<depth limit>}", and after resetting the limit to 0 it is expanded again. The existing expectations for the task arguments and the relative path must still pass unchanged.

@@ -4,8 +4,10 @@
  * label; in hierarchical mode each call nests a child label and each return restores the parent,
  * so labels show call depth. Arguments and return values are described by type name and value,
  * with arrays listed element by element and objects outside java.lang by their public bean
- * properties. Nesting only tracks when each logMethodCall is followed by logMethodReturn on the
- * same thread.
+ * properties. A value that refers back to an array or bean still being described is written as a
+ * back-reference counting the levels up to it, and the system property cssdk.impl.method.maxdepth
+ * can cap how many levels of arrays and beans are expanded. Nesting only tracks when each
+ * logMethodCall is followed by logMethodReturn on the same thread.
  */
 package com.melvaza.cssdk.adapter.impl;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class CSMethodLogger {
     private PrintStream out = System.out;
@@ -40,6 +43,12 @@
      * and each return steps back up.
      */
     private boolean hierarchical = false;
+
+    /**
+     * Most levels of arrays and beans expanded in one description; deeper ones are written as a
+     * depth-limit marker. Zero or less means no limit, which is the default.
+     */
+    private int maxDepth = 0;
 
     static {
         // If the property names a file, output goes there; if opening it fails, the stack trace
@@ -52,6 +61,18 @@
             catch (IOException e) {
                 e.printStackTrace();
                 System.err.println("Logging will continue to STDOUT");
+            }
+        }
+        // If the property holds a number, it caps how deep argument descriptions go; anything else
+        // is reported on standard error and descriptions stay unlimited.
+        String depth = System.getProperty("cssdk.impl.method.maxdepth");
+        if (depth != null) {
+            try {
+                instance.setMaxDepth(Integer.parseInt(depth.trim()));
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Ignoring cssdk.impl.method.maxdepth=" + depth
+                        + "; descriptions stay unlimited");
             }
         }
     }
@@ -157,6 +178,18 @@
         this.hierarchical = hierarchical;
     }
 
+    public synchronized int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Synchronized on the logger, so the limit cannot change while a log method is describing a
+     * value. Zero or less removes the limit.
+     */
+    public synchronized void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public synchronized void logMethodReturn(String methodName, Object returnValue) {
         Context callContext = (Context) tcMap.get(Thread.currentThread());
         // A return with no recorded call stores a fresh top-level context for later calls but
@@ -188,18 +221,43 @@
         }
     }
 
-    // Describes an object by its type and, for beans, its readable properties.
+    // Describes an object by its type and, for beans, its readable properties. Each parameter or
+    // return value starts with an empty path.
     private StringBuffer getStringRepresentation(Object o) {
+        return getStringRepresentation(o, new IdentityHashMap());
+    }
+
+    /**
+     * path maps, by identity, every array and bean whose description is still open to its nesting
+     * depth, 0 for the outermost value. A value already in path is written as "{<cycle n up>}",
+     * where n = 1 is the immediately enclosing array or bean; a value beyond maxDepth open levels
+     * is written as "{<depth limit>}".
+     */
+    private StringBuffer getStringRepresentation(Object o, IdentityHashMap path) {
         if (o == null)
             return new StringBuffer("null");
         Class theClass = o.getClass();
         StringBuffer buffer = new StringBuffer(getTypeString(theClass));
         buffer.append(" (");
+        // Values written via toString never recurse, so only arrays and beans are tracked.
+        boolean composite = theClass.isArray() || theClass.getName().indexOf("java.lang.") == -1;
+        if (composite) {
+            Integer openDepth = (Integer) path.get(o);
+            if (openDepth != null) {
+                buffer.append("{<cycle ").append(path.size() - openDepth.intValue()).append(" up>}");
+                return buffer;
+            }
+            if (maxDepth > 0 && path.size() >= maxDepth) {
+                buffer.append("{<depth limit>}");
+                return buffer;
+            }
+            path.put(o, new Integer(path.size()));
+        }
         if (theClass.isArray()) {
             buffer.append("{");
             int length = Array.getLength(o);
             for (int i = 0; i < length; i++) {
-                buffer.append(getStringRepresentation(Array.get(o, i)));
+                buffer.append(getStringRepresentation(Array.get(o, i), path));
                 if (i < length - 1)
                     buffer.append(" ,");
             }
@@ -227,9 +285,10 @@
                             Object field = m.invoke(o, null);
                             buffer.append(pd[i].getName()).append("=");
                             // A path's root is its own parent: a property equal to the object is
-                            // written as its text, or the description would never end.
+                            // written as its text. The getter may return an equal new object each
+                            // time, which identity tracking in path would not recognise.
                             buffer.append(o.equals(field) ? new StringBuffer(String.valueOf(field))
-                                    : getStringRepresentation(field));
+                                    : getStringRepresentation(field, path));
                             if (i < pd.length - 1)
                                 buffer.append(" ,");
                         }
@@ -246,6 +305,10 @@
             }
             buffer.append("}");
         }
+        // Only the open chain is tracked, so an object reached again through a sibling property
+        // is described in full each time.
+        if (composite)
+            path.remove(o);
         return buffer;
     }
 
